A feed load can return several express responses, but the manager renders only the first. If that one fails to render, the caller gets onFailed even when the same load holds other responses that might render fine. The placement then shows nothing and a new request is needed.

Callers should be able to opt in to a fallback. When a response fails to render, the next response from the same load is tried, up to a limit the caller chooses. Callers who don't opt in must keep today's behaviour exactly: one response, one render, and its failure reported.

Today `loadAd` builds a local `BaiduNativeManager` and asks for express ads. In `onNativeLoad` it takes `list.get(0)`, attaches an `ExpressInteractionListener` to it and calls `render()`. A comment there states the limitation plainly: only the first response is used and any others in the list are ignored. Inside that listener, `onAdRenderFail` goes straight to `mCallback.onFailed(reason)`. So one failed render ends the whole load, even when the SDK delivered spare responses in the same list.

For a feed placement that is wasteful. The request has already been paid for in latency, and the other responses are sitting in memory. The caller's only recourse is to start another `loadAd`, which is a fresh network round trip and may not return anything better. The manager is the only place that holds the list, so it is the natural owner of a fallback.

I want this as an option rather than a new default. The manager is created elsewhere in the program as `new BdFeedAdManager(mContext).setCallback(mCallback)`, and that caller should see exactly what it sees now. I will add a chainable setter in the same style as `setCallback`, taking the maximum number of responses to try per load. The field behind it defaults to 1, which reproduces the current single render. Values below 1 make no sense, so the setter clamps them to 1 with `Math.max`.

The recursion needs a home outside the anonymous `ExpressAdListener`. The render failure of one response has to start the render of the next, and that is asynchronous. A loop in `onNativeLoad` cannot express it. So the body that attaches the interaction listener and calls `render()` moves into a private method. That method takes the list, the index to render and the number of attempts allowed. `onNativeLoad` then keeps its empty-list early return unchanged and calls this method with index 0.

I snapshot the limit once per load as `Math.min(list.size(), mMaxRenderAttempts)` and pass it down. I prefer that to reading the field inside `onAdRenderFail`. If a caller changes the limit while a load is in flight, the load keeps the rule it started with. Folding `list.size()` into the same number also means a single check, `index + 1 < attempts`, covers both "limit reached" and "no more responses". No separate bounds test is needed before `list.get`.

The other relays stay as they are, but they now sit in the new method. `onAdExposed` still calls `onADExposure`. `onAdRenderSuccess` still truncates the float sizes to int, and I keep its comment. The click callbacks stay empty. Each response gets its own listener that closes over its own index. A late event from a response we have given up on therefore cannot push the chain forward from any position but its own. Only that response's own failure can advance to the next index.

The failure reported to the caller is the reason from the last response attempted. Earlier reasons are swallowed, because the caller asked for fallback and those failures were handled. This matches the contract the caller already knows: at most one `onFailed` or one `onRenderView` per load for the render stage. `onNativeFail` and `onNoAd` are untouched and still report directly. They concern the request, not a particular response.

Two comments become false and need mending. The class header says the manager "renders the first response". It should say it renders the first response and, when allowed, falls back to later ones from the same load. The inline comment in `onNativeLoad` about others being ignored is replaced by one describing the one-at-a-time order and the attempt limit.

Here is an example with default settings. Suppose a load returns three responses and the first fails to render with reason "r1". Under the present lines that gives `onFailed("r1")`. Under the new lines `attempts` is `min(3, 1) = 1`. The check `0 + 1 < 1` is false, so it again gives `onFailed("r1")`, with nothing else rendered. Behaviour is identical.

Now suppose the caller has used `setMaxRenderAttempts(2)` and the same three responses arrive. `attempts` is `min(3, 2) = 2`. The first failure checks `1 < 2`, which is true, so response 1 is rendered and no callback fires yet. If it succeeds at 320.9 by 50.0, the caller gets `onRenderView(view, 320, 50)`. If it fails with "r2", the check `2 < 2` is false and the caller gets `onFailed("r2")`. The third response is never touched.

Other edges follow from the same check. A limit of 5 with a one-element list gives `attempts` of 1, so the behaviour is as today. `setMaxRenderAttempts(0)` or a negative value is stored as 1. The empty or null list case still returns without any callback, which I leave alone because it is a separate matter from this option.

Tests should pin several cases with a stubbed list of responses. With the default, a first render failure reports that failure and never calls `render()` on the second. With a limit of 2, a first failure followed by a second success gives exactly one `onRenderView` and no `onFailed`. With a limit of 2 and two failures, exactly one `onFailed` arrives, carrying the second reason. A limit larger than the list stops at the list's end without an index error. The clamp turns 0 into a single attempt.

@@ -1,6 +1,8 @@
 /*
- * Requests one Baidu express (template) feed ad for a placement code, renders the first response,
- * and relays exposure, render success and failures to an IAdLoader.ICallback. Rendering is started
+ * Requests one Baidu express (template) feed ad for a placement code, renders the first response
+ * (falling back to later responses of the same load when allowed by setMaxRenderAttempts and an
+ * earlier one fails to render), and relays exposure, render success and failures to an
+ * IAdLoader.ICallback. Rendering is started
  * here, and the rendered view and its size reach the caller only through onRenderView.
  */
 package com.jalravel.ad.bd;
@@ -23,12 +25,23 @@
 
     private Activity mContext;
 
+    // How many responses of one load may be rendered in turn. 1 renders only the first response.
+    private int mMaxRenderAttempts = 1;
+
     public BdFeedAdManager(Activity activity) {
         mContext = activity;
     }
 
     public BdFeedAdManager setCallback(IAdLoader.ICallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    // Lets a failed render fall back to the next response of the same load, trying at most
+    // maxRenderAttempts responses in list order. Values below 1 are treated as 1, which keeps the
+    // default of rendering only the first response.
+    public BdFeedAdManager setMaxRenderAttempts(int maxRenderAttempts) {
+        mMaxRenderAttempts = Math.max(1, maxRenderAttempts);
         return this;
     }
 
@@ -45,41 +58,9 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first response is used. Any others in the list are ignored.
-                ExpressResponse response = list.get(0);
-                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        if (mCallback != null) {
-                            mCallback.onADExposure();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View adView, String reason, int code) {
-                        if (mCallback != null) {
-                            mCallback.onFailed(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View adView, float width, float height) {
-                        if (mCallback != null) {
-                            // The SDK's float sizes are cut to int by truncation, so 320.9 becomes
-                            // 320.
-                            mCallback.onRenderView(adView, (int) width, (int) height);
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                    }
-                });
-                response.render();
+                // Responses are rendered one at a time, starting with the first. A later one is
+                // only tried when the one before it fails to render and the attempt limit allows.
+                renderResponse(list, 0, Math.min(list.size(), mMaxRenderAttempts));
             }
 
             @Override
@@ -110,6 +91,51 @@
         });
     }
 
+    // Renders the response at index and relays its events. When it fails to render and the next
+    // index is still below attempts, the next response is rendered instead, so only the last
+    // failure reaches onFailed.
+    private void renderResponse(final List<ExpressResponse> list, final int index,
+                                final int attempts) {
+        ExpressResponse response = list.get(index);
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdExposed() {
+                if (mCallback != null) {
+                    mCallback.onADExposure();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View adView, String reason, int code) {
+                if (index + 1 < attempts) {
+                    renderResponse(list, index + 1, attempts);
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onFailed(reason);
+                }
+            }
+
+            @Override
+            public void onAdRenderSuccess(View adView, float width, float height) {
+                if (mCallback != null) {
+                    // The SDK's float sizes are cut to int by truncation, so 320.9 becomes
+                    // 320.
+                    mCallback.onRenderView(adView, (int) width, (int) height);
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+            }
+        });
+        response.render();
+    }
+
     @Override
     public void destory() {
     }
